When the main screen is recreated while a startup dialog is open, for example after a rotation or after the system reclaims the process, the dialog comes back and the startup checks run again. A visitor can get a second phone-binding dialog on top of the first, and a restored daily tip can be covered by another dialog. A dialog that is already open should be kept, with nothing stacked over it.

Both startup dialogs are shown through the support fragment manager, so if one is open when the activity is destroyed for recreation, it is saved and restored with the rest of the fragment state. The startup checks do not take that into account. The visitor branch always builds a new `BoundPhoneDialog` and shows it under the tag "bound", and the layout callback always asks `homeFragment.showActivityDialogIfNeeded()` and then possibly calls `showDailyTip()`. Neither looks for a dialog that is already there.

Take a visitor, with `getVistor()` equal to 1, who rotates the device with the binding dialog open. Today the restored dialog stays under "bound" and a second one is shown under the same tag, so two are stacked. The `boundPhoneDialog` field points only at the newer one, so anything that dismisses through the field leaves the older one behind. With the lookup, `findFragmentByTag("bound")` returns the restored dialog, the field takes it, and nothing new is shown. On a fresh start the lookup gives null, and the dialog is created and shown as it is now.

For the daily tip, suppose it was open under the tag "daily" when the process was reclaimed, and the user returns the next day. Today the callback asks the home fragment first, which may put its own dialog over the tip; if it returns false, `showDailyTip()` runs, and since that is probably limited by calendar day, a second tip can land on the first. With the new check, a fragment found under "daily" means neither step runs. The check has to come before the home fragment is asked, because a guard inside `showDailyTip()` would be too late to stop the home fragment's dialog. The home fragment is probably a new or restored instance that does not know a tip is open, so I also call `setDialogPending(true)` on it in this case. The price is that the new day's tip waits for a later start, which I prefer to two dialogs at once.

I considered running the dialog steps only when there is no saved state, but that would be wrong in the other direction: an activity can be recreated before any dialog was shown, and then the visitor would never be asked to bind a phone. Looking up the tag answers the real question, which is whether the dialog is open. It does rely on the fragment manager having restored its state before these checks run; that should hold if the base class calls through to the support activity's `onCreate` first, and it still has to be checked.

Other screens open this one with a plain `Intent`, which brings no saved dialogs, so they see the same behaviour as before. A test should recreate the activity with the binding dialog open and find exactly one fragment tagged "bound", referenced by the field. A second should recreate it with the tip open and confirm that `showActivityDialogIfNeeded()` is not called and `setDialogPending(true)` is. A third should start it fresh and still get the usual dialog.

@@ -199,8 +199,14 @@
         // A vistor value of 1 shows the binding dialog and skips the device and new-user chain
         // until onPhoneBound is called for button 999.
         if(mApplication.userInfo.getVistor() == 1){
-            boundPhoneDialog = new BoundPhoneDialog();
-            boundPhoneDialog.show(getSupportFragmentManager(),"bound");
+            // After a recreation the fragment manager has already restored a dialog that was open.
+            // That one is reused, so two are never stacked and the field points at the dialog the
+            // user sees.
+            boundPhoneDialog = (BoundPhoneDialog) getSupportFragmentManager().findFragmentByTag("bound");
+            if (boundPhoneDialog == null) {
+                boundPhoneDialog = new BoundPhoneDialog();
+                boundPhoneDialog.show(getSupportFragmentManager(),"bound");
+            }
 
         } else {
             checkDeviceInfo();
@@ -282,9 +288,14 @@
         mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The daily tip is shown only when the home fragment reports that it showed no
-                // dialog of its own.
-                if (!homeFragment.showActivityDialogIfNeeded()) {
+                if (getSupportFragmentManager().findFragmentByTag("daily") != null) {
+                    // A tip that was open before a recreation is back on screen. The home fragment
+                    // is told about it again, and no other dialog is put on top, even when the
+                    // restored tip is from an earlier day.
+                    homeFragment.setDialogPending(true);
+                } else if (!homeFragment.showActivityDialogIfNeeded()) {
+                    // The daily tip is shown only when the home fragment reports that it showed no
+                    // dialog of its own.
                     showDailyTip();
                 }
                 mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
